The update screen's test coverage is lopsided. In normal mode the store and contact buttons are checked. In forced mode only two things are checked: the later button is hidden and back is ignored. Nothing confirms that a user stuck on a forced update can still reach the store or write to support. Nothing confirms that default settings leave ordinary screens alone. The "back is ignored" checks also run before posted work, so a finish that arrives late would go unnoticed. The forced-update path should be tested as thoroughly as the normal one.

Today `updateScreenButtons` and `forcedUpdateOpensFromAnyScreenAndCannotBeLeft` split the update screen between them unevenly. The first sets `androidMarket` to "org.example.vpn" and clicks `tvUpdate`. It then expects a started intent whose data string is "market://details?id=org.example.vpn". Next it clicks `tvContact` and digs the email intent out of the chooser's `EXTRA_INTENT`. After that it checks that the later button is visible and finishes the screen. The forced test sets `androidForceUpdate` to 29 and confirms that opening the privacy screen starts `UpdateActivity`. It then builds an `UpdateActivity` and checks two things: `tvAskMeLater` is GONE, and `onBackPressed` leaves `isFinishing()` false.

That leaves the most important part of forced mode untested. If back is ignored and the later button is hidden, the store button is the only way out for the user, and the contact button is the only way to get help. A regression that disabled those buttons in forced mode, for example by tying their listeners to the same branch that hides the later button, would leave the user stuck. No current test would catch it.

A second gap is timing. The header comment says a click that finishes an activity may post work, so those tests idle the main looper before checking `isFinishing`. The positive checks follow this: the web back click and the privacy accept click both call `HomeFixture.idle()` first. The negative checks do not. `privacy.onBackPressed()` and `update.onBackPressed()` are followed at once by `assertFalse(...isFinishing())`. If back ever posted a finish, those assertions would still pass, because they look before the posted work runs. I want both negative checks to idle first so they mean what they claim. The ask-me-later click in `updateScreenButtons` also asserts `isFinishing()` without idling. I add the idle there too, for the same reason. It loosens nothing: a synchronous finish still reads true after idling.

For the buttons, I do not want to duplicate the market and chooser assertions in the forced test. I also do not want the forced test to drift from the normal one. I move those assertions into a private helper that takes the activity and the expected market id. Both tests call it. `updateScreenButtons` keeps exactly the checks it has today, in the same order, followed by the later-button checks. The forced test sets `androidMarket` as well as `androidForceUpdate`, and after the back check it runs the same helper. The comment explaining the chooser and `message/rfc822` moves with the code it describes.

One edge case matters for the helper in forced mode. The helper reads `getNextStartedActivity()`, which pops started intents in order. If `UpdateActivity`, opened while an update is forced, started yet another `UpdateActivity` the way every other screen does, that intent would sit in front of the market intent. The helper would then fail for the wrong reason. In the real app the screen probably excludes itself, since it would otherwise loop. So before the buttons are clicked, the forced test asserts that `getNextStartedActivity()` is null right after setup. That pins the no-self-relaunch behaviour and keeps the helper's reads honest. The assertion needs `assertNull`, which means one new static import.

The other missing case is the negative of the forced-open rule. The forced test shows that a forced update hijacks any screen, but no test says that default settings do not. `setUp` calls `ItemAppSetting.resetValues()`, so every test starts from defaults. The web test already relies on this indirectly. It builds a `UserPrivacyActivity` as the caller, then reads the first started intent and treats it as the web intent, which only works if the privacy screen started nothing on its own. I make that explicit with a small test. It opens the privacy screen under the reset defaults and asserts that nothing was started. If the defaults ever changed so that every launch bounced to the update screen, this test would name the cause directly, instead of the web test failing on a mismatched title.

Concretely, with defaults, opening `UserPrivacyActivity` today leaves the started-activity queue empty. The new test reads null and passes. With `androidForceUpdate` at 29, the same launch queues an intent whose component class is `UpdateActivity`, as the existing forced assertion already expects. In the forced test, with `androidMarket` at "org.example.vpn", clicking `tvUpdate` should now queue an intent whose data string is "market://details?id=org.example.vpn". That is the same string the normal test checks. The contact click should queue a chooser whose inner intent has type "message/rfc822" and first address `email_contact`.

The new test sits next to the privacy test, because both open the same screen and make claims about launch behaviour. The helper goes at the end of the class, after the tests that use it, so the test methods stay together at the top. No production code changes, and nothing outside this class calls into it. Renaming or reshaping the existing test methods is unnecessary, so their names stay as they are.

In short, the tests should pin down four things. Forced mode keeps the store and contact buttons working. Forced mode does not relaunch the update screen from itself. Back is ignored even after posted work runs. Default settings open no update screen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +75,19 @@
         UserPrivacyActivity privacy = Robolectric.buildActivity(UserPrivacyActivity.class).setup().get();
         // Back does nothing on this screen; only the accept button finishes it.
         privacy.onBackPressed();
+        // Idle first, so a finish that back posted would show here too.
+        HomeFixture.idle();
         assertFalse(privacy.isFinishing());
         privacy.findViewById(R.id.tvAccept).performClick();
         HomeFixture.idle();
         assertTrue(privacy.isFinishing());
+    }
+
+    @Test
+    public void defaultSettingsOpenNoUpdateScreen() {
+        // After the reset nothing forces an update, so opening a screen starts no other screen.
+        UserPrivacyActivity any = Robolectric.buildActivity(UserPrivacyActivity.class).setup().get();
+        assertNull(shadowOf(any).getNextStartedActivity());
     }
 
     @Test
@@ -96,17 +106,11 @@
     public void updateScreenButtons() {
         ItemAppSetting.getInstance().androidMarket = "org.example.vpn";
         UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class).setup().get();
-        update.tvUpdate.performClick();
-        assertEquals("market://details?id=org.example.vpn", shadowOf(update).getNextStartedActivity().getDataString());
-        update.tvContact.performClick();
-        // The contact button starts a chooser. The email intent sits inside EXTRA_INTENT, typed
-        // message/rfc822 and addressed to email_contact.
-        Intent email = shadowOf(update).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("message/rfc822", email.getType());
-        assertEquals(app.getString(R.string.email_contact), email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertUpdateAndContactButtons(update, "org.example.vpn");
         // Without a forced update, the ask-me-later button is shown and finishes the screen.
         assertEquals(View.VISIBLE, update.tvAskMeLater.getVisibility());
         update.tvAskMeLater.performClick();
+        HomeFixture.idle();
         assertTrue(update.isFinishing());
     }
 
@@ -115,12 +119,30 @@
         // With androidForceUpdate at 29, opening any screen, here the privacy one, starts
         // UpdateActivity. That screen then hides the later button and ignores back.
         ItemAppSetting.getInstance().androidForceUpdate = 29;
+        ItemAppSetting.getInstance().androidMarket = "org.example.vpn";
         UserPrivacyActivity any = Robolectric.buildActivity(UserPrivacyActivity.class).setup().get();
         assertEquals(UpdateActivity.class.getName(), shadowOf(any).getNextStartedActivity().getComponent().getClassName());
 
         UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class).setup().get();
+        // The update screen itself does not start another update screen.
+        assertNull(shadowOf(update).getNextStartedActivity());
         assertEquals(View.GONE, update.tvAskMeLater.getVisibility());
         update.onBackPressed();
+        HomeFixture.idle();
         assertFalse(update.isFinishing());
+        // The store and the contact address stay reachable, as they are the only ways forward.
+        assertUpdateAndContactButtons(update, "org.example.vpn");
+    }
+
+    /** Clicks update and contact and checks the market link and the email chooser they start. */
+    private void assertUpdateAndContactButtons(UpdateActivity update, String market) {
+        update.tvUpdate.performClick();
+        assertEquals("market://details?id=" + market, shadowOf(update).getNextStartedActivity().getDataString());
+        update.tvContact.performClick();
+        // The contact button starts a chooser. The email intent sits inside EXTRA_INTENT, typed
+        // message/rfc822 and addressed to email_contact.
+        Intent email = shadowOf(update).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("message/rfc822", email.getType());
+        assertEquals(app.getString(R.string.email_contact), email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
 }
